Code that handles journal records can only work with them by testing for each concrete class and casting, even just to get at the key, and a kind that nobody tested for slips through without any warning. The byte that identifies a kind in the journal is written only in comments. I want any record to give its key and its type byte without a cast, and I want code that handles records to be made to cover all six kinds. Building records, reading their fields and the byte values in saved journals must stay as they are.

The interface is close to a pure marker today. What it declares directly is the `initialized` field, the static `initialize` method and the `Holder` singleton, and none of these says anything about a record. Someone holding a `CacheKey` knows that it is some journal record and nothing more. The useful content sits in the package-private `key` field of each nested class, which can only be reached once the concrete class is known.

The cost shows up on the consuming side. I know that the journal code in `DiskCacheJournalKt` walks an `instanceof` chain and casts the event again in each branch to read its `key`, sometimes more than once in the same branch. That works, but the compiler has no opinion on whether such a chain is complete. If a kind is left out, the record drops past the last branch and nothing says so. For a journal, a silently ignored record probably means that the cache state in memory drifts away from what the file describes.

The second gap is the type byte. Each nested class has a comment naming the byte it is built for, such as 48 for `Cancel`, but no code in these classes carries the number. A record that has been read cannot report which byte it came from, so anything that wants to write, count or check records by type has to repeat the numbers by hand and keep them in step with a comment.

Both gaps have one cause: the kind of a record is expressed only by its class. So I want to put three things on the interface, namely the key, the type byte and a dispatch that calls one method per kind. The names are `key()`, `typeByte()` and `accept`, the last taking a `Visitor<R>` with six methods.

The obvious alternative is an abstract base class holding `key`, with the single-key kinds extending it. That would save some repetition, but it solves only the key part, does nothing about incomplete handling, and moves a field that other code reads directly. The nested classes are written as self-contained final values, and I would rather keep that shape than disturb it for a few short accessors.

Another alternative is to expose only the type byte and let callers switch on it. That is handy for a writer, but a switch over bytes is no more exhaustive than an `instanceof` chain, and the branch for type 33 would still need a cast to reach the transformed key. A visitor interface with no default methods is what makes the compiler ask for all six cases. If a seventh kind gets its own visitor method later, every implementation stops compiling until it deals with it, which is exactly the warning that is missing now.

I have the visitor methods take the strings instead of the record. Five of them receive `key`, and `visitCleanWithTransformedKey` receives `key` and `transformedKey`. The fields are package-private, so passing the record would leave a visitor in another package without the transformed key unless I also added an accessor for it. With strings, the handler gets precisely what its kind carries. The return type is generic, so a visitor can compute a value, and one that only has side effects can use `Void` and return null.

Two examples make the difference concrete. Take `new CacheKey.Cancel("abc")` held as a `CacheKey`. At present the key is out of reach until the holder tests for `CacheKey.Cancel` and casts, and the number 48 is only in the class comment. Under the new lines `key()` gives `abc`, `typeByte()` gives 48, and `accept` calls `visitCancel` with `abc` and returns whatever that returns.

The two-string kind is the more interesting one. For `new CacheKey.CleanWithTransformedKey("a", "b")`, `key()` gives `a`, not `b`, because the common meaning of the method is the record's plain key. `typeByte()` gives 33, which differs from the 32 of `Clean`, and `accept` calls `visitCleanWithTransformedKey` with `a` and `b` in that order. A handler that wants to treat it like a plain `Clean` has to say so in its own method, and I think that is right: losing the transformed key should be a decision and not an accident.

The byte values need care because saved journals probably hold them. I take them from the class comments without altering any: 16, 32, 33, 48, 64 and 80. All of them fit a signed Java `byte`, so there is no sign trouble when one is widened to an `int`. I note beside the constants that they are fixed. The reader most likely has its own copy of the numbers for now; pointing it at these constants would be a sensible follow-up, but nothing here depends on it.

One subtle point is interface initialization. `initialized` is computed by calling `initialize()`, and that touches `Holder`. Had I supplied `key()` or the others as default methods, initializing any record class would also initialize the interface, which Java does not do for interfaces without default methods. Keeping all three abstract leaves that timing alone. The new byte fields are compile-time constants, so reading one does not trigger initialization either, and the existing comment about `initialized` stays true.

Abstract methods do have a price: any other class implementing `CacheKey` would have to supply them. I believe the six nested classes are the only implementers, since `JournalReader.readKey` returns only these, but that still has to be checked with a search before merging. Callers that only construct records and read their fields are unaffected. The constructors keep their signatures and their null checks, and the `key` fields keep their names and access, so an existing cast followed by `.key` compiles and yields the same string.

I do not add a null check of my own for the visitor. Each `accept` body calls a method on it straight away, so a null visitor fails immediately with a `NullPointerException`, and there is no state that could be left half changed. An exception from inside a visitor method simply travels out of `accept`, which I state in the comment so that nobody expects it to be wrapped.

A test should build one record of each kind and pin three things: `key()` returns the constructor's first argument, `typeByte()` returns the literal number and not the constant, so that a changed constant is caught, and `accept` reaches the matching visitor method and no other. A visitor whose methods return distinct strings containing their arguments covers the last point well. The case with `a` and `b` deserves its own assertion, because swapped arguments would compile without complaint. It is also worth asserting that the six type bytes are all different.

@@ -4,6 +4,9 @@
  * transformed key. JournalReader.readKey builds one of them per record from its type byte. Each
  * class is equal only to an instance of the same class with equal strings, so one key under two
  * kinds gives two distinct values. hashCode uses the same fields as equals.
+ *
+ * Through the interface alone a caller can read a record's key and type byte, and can handle it by
+ * kind with a Visitor, which has one method for each of the six kinds. None of this needs a cast.
  */
 package app.ui;
 
@@ -11,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CacheKey {
+   // Type bytes that tell the record kinds apart in the journal. Saved journals depend on these
+   // values, so an existing one must never change.
+   byte TYPE_DIRTY = 16;
+   byte TYPE_CLEAN = 32;
+   byte TYPE_CLEAN_WITH_TRANSFORMED_KEY = 33;
+   byte TYPE_CANCEL = 48;
+   byte TYPE_REMOVE = 64;
+   byte TYPE_READ = 80;
+
    /**
     * Interface fields are implicitly public static final; initializing the interface evaluates
     * this one, which runs initialize().
@@ -25,6 +37,24 @@
    }
 
    /**
+    * The key this record is about, whatever its kind. For CleanWithTransformedKey this is the
+    * plain key; the transformed key is handed out by accept.
+    */
+   @NotNull
+   String key();
+
+   /**
+    * The byte that stands for this record's kind in the journal, one of the TYPE_ constants.
+    */
+   byte typeByte();
+
+   /**
+    * Calls the one visitor method that belongs to this record's kind and returns its result. An
+    * exception thrown by the visitor passes through unchanged.
+    */
+   <R> R accept(@NotNull Visitor<R> visitor);
+
+   /**
     * Singleton with a private constructor; its one instance is created in the static block when
     * the class is first initialized.
     */
@@ -41,6 +71,29 @@
    }
 
    /**
+    * Handles a record by kind, with one method per kind. There are no default methods on purpose:
+    * an implementation has to deal with every kind, so none can be overlooked silently.
+    *
+    * @param <R> what handling a record produces; Void when there is nothing to return
+    */
+   interface Visitor<R> {
+      R visitDirty(@NotNull String key);
+
+      R visitClean(@NotNull String key);
+
+      /**
+       * The only kind that carries a second string, the transformed key.
+       */
+      R visitCleanWithTransformedKey(@NotNull String key, @NotNull String transformedKey);
+
+      R visitCancel(@NotNull String key);
+
+      R visitRemove(@NotNull String key);
+
+      R visitRead(@NotNull String key);
+   }
+
+   /**
     * Record kind built for type byte 48.
     */
    public static final class Cancel implements CacheKey {
@@ -48,10 +101,25 @@
       final String key;
 
       public Cancel(@NotNull String key) {
-         // Rejects a null key at construction, so key is non-null in equals, hashCode and
-         // toString.
-         Intrinsics.checkNotNullParameter(key, "");
-         this.key = key;
+         // Rejects a null key at construction, so key is non-null in every method below.
+         Intrinsics.checkNotNullParameter(key, "");
+         this.key = key;
+      }
+
+      @Override
+      @NotNull
+      public final String key() {
+         return this.key;
+      }
+
+      @Override
+      public final byte typeByte() {
+         return CacheKey.TYPE_CANCEL;
+      }
+
+      @Override
+      public final <R> R accept(@NotNull CacheKey.Visitor<R> visitor) {
+         return visitor.visitCancel(this.key);
       }
 
       @Override
@@ -93,6 +161,22 @@
       public Clean(@NotNull String key) {
          Intrinsics.checkNotNullParameter(key, "");
          this.key = key;
+      }
+
+      @Override
+      @NotNull
+      public final String key() {
+         return this.key;
+      }
+
+      @Override
+      public final byte typeByte() {
+         return CacheKey.TYPE_CLEAN;
+      }
+
+      @Override
+      public final <R> R accept(@NotNull CacheKey.Visitor<R> visitor) {
+         return visitor.visitClean(this.key);
       }
 
       @Override
@@ -138,6 +222,22 @@
          Intrinsics.checkNotNullParameter(transformedKey, "");
          this.key = key;
          this.transformedKey = transformedKey;
+      }
+
+      @Override
+      @NotNull
+      public final String key() {
+         return this.key;
+      }
+
+      @Override
+      public final byte typeByte() {
+         return CacheKey.TYPE_CLEAN_WITH_TRANSFORMED_KEY;
+      }
+
+      @Override
+      public final <R> R accept(@NotNull CacheKey.Visitor<R> visitor) {
+         return visitor.visitCleanWithTransformedKey(this.key, this.transformedKey);
       }
 
       @Override
@@ -190,6 +290,22 @@
       }
 
       @Override
+      @NotNull
+      public final String key() {
+         return this.key;
+      }
+
+      @Override
+      public final byte typeByte() {
+         return CacheKey.TYPE_DIRTY;
+      }
+
+      @Override
+      public final <R> R accept(@NotNull CacheKey.Visitor<R> visitor) {
+         return visitor.visitDirty(this.key);
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -231,6 +347,22 @@
       }
 
       @Override
+      @NotNull
+      public final String key() {
+         return this.key;
+      }
+
+      @Override
+      public final byte typeByte() {
+         return CacheKey.TYPE_READ;
+      }
+
+      @Override
+      public final <R> R accept(@NotNull CacheKey.Visitor<R> visitor) {
+         return visitor.visitRead(this.key);
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -270,6 +402,22 @@
       }
 
       @Override
+      @NotNull
+      public final String key() {
+         return this.key;
+      }
+
+      @Override
+      public final byte typeByte() {
+         return CacheKey.TYPE_REMOVE;
+      }
+
+      @Override
+      public final <R> R accept(@NotNull CacheKey.Visitor<R> visitor) {
+         return visitor.visitRemove(this.key);
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
